The Mandarin start screen loses its way when it is interrupted. If the user leaves during a countdown, the countdown keeps running and opens the recording screen from behind, so a part can begin with nobody ready. If the system recreates the screen partway through a round, the count of finished parts and the collected record IDs and scores are gone. We want countdowns to run only while the screen is in front, starting again from the top on return, and a round's progress to survive recreation, so that an interruption never costs finished parts.

The screen alternates between two activities: a five-second countdown here, then RecordTestActivity opened for a result, then the next countdown. Everything about the round lives in plain fields: times, recordIds, recordScores and the running timer. Nothing ties the timer to whether the screen is in front, and nothing carries the fields over to a new instance of the activity. Those are two gaps with one root: the screen assumes nobody interrupts it.

The first gap is the timer. The only lifecycle method that stops it is onDestroy. Pressing Home or taking a call pauses and stops an activity but does not normally destroy it, so the countdown carries on. When it ends, onFinish calls cancelTimer, and cancelTimer, despite its name, also builds the intent and launches the recording screen. Depending on the platform version, that launch either appears over whatever the user is doing or is held back; neither is a sensible way to begin a spoken test.

Take a user who leaves with 2600 ms left. Under the present lines the timer reaches zero about 2.6 seconds later and asks for RecordTestActivity while the screen is in the background. Under the new lines onPause cancels the timer, nothing is launched, and on return a fresh 5000 ms countdown starts, so the part name is announced again before the numbers.

The second gap matters most while RecordTestActivity is in front, because that is when this activity is a candidate for being reclaimed. Suppose one part is finished, with times at 1 and recordIds at "12", and the system recreates the activity before the second result, record 15, arrives. Today the new instance begins with times at 0, so the result is taken for the first one: times becomes 1 and the string holds only "15". With the round saved and restored, times goes from 1 to 2 and the string becomes "12,15", with the scores treated the same way.

I want one explicit piece of state rather than inferring intent from whether timer is null. A paused countdown and an idle screen both have no timer, yet they must behave differently on return. So countdownDue is true from the moment a countdown is asked for until the recording screen opens, and the timer object only says whether that countdown is running right now. requestCountdown sets the flag and locks the circle; startCountdown builds a timer only if the flag is set and none exists.

With that split, onResume and onPause become very small. onResume calls startCountdown, which does nothing on an idle screen, and onPause calls stopCountdown, which cancels the timer but leaves the flag alone. I choose pause over stop because a permission prompt or another activity partly covering the screen also takes the user's attention, and a launch from a paused screen is just what I want to avoid. The cost is that in split-screen mode on older platform versions, touching the other window restarts the countdown, which I find acceptable.

Returning results fit this well. Android delivers onActivityResult before onResume, even to a recreated activity, so the result handler only needs to mark the next countdown as due and onResume starts it moments later. To the user that is still "at once, without a tap". A tap on the circle is different, since the activity is already resumed, so that branch calls requestCountdown and then startCountdown directly.

The obvious alternative is to continue from the remaining milliseconds. I decide against it. Someone who comes back with 600 ms left would get a glimpse of the go image and then be recorded without having read which part is next. Starting from the top costs at most five seconds and gives the announcement again. It also means no remaining time has to be tracked or saved.

Another alternative is to keep startTimer and startAgainTimer and patch each one. They differ only in the tick interval, 500 against 200, and a countdown restarted on resume would have to know which of them to call. I keep both intervals, so an uninterrupted round ticks as it does now, but hold the chosen one in tickInterval. The two methods then collapse into one that uses the stored value, and it is saved along with the flag.

cancelTimer needs to be taken apart, because stopping must no longer imply launching. stopCountdown does only what its name says, and openRecordScreen does the hand-over with the same extras and the same request code 0. It clears countdownDue before launching. Without that, coming back from the recording screen would find the flag still set and start a countdown even after the user cancelled the recording.

For recreation, onSaveInstanceState writes five values and restoreRound reads them in onCreate, after the views are bound and well before any result can arrive. The test bean comes from the launching intent, which the system keeps, so I do not save it again. If a countdown was due, restoreRound goes through requestCountdown, which also disables the freshly inflated circle; otherwise a tap could slip in. A first launch has a null bundle and leaves all the fields at their defaults.

Once onPause stops the timer, the cancellation in onDestroy has nothing left to do, because an activity that has been running is always paused before it is destroyed. I drop it and let onDestroy deal only with the receiver. This also covers the back arrow and the success broadcasts: finishing the screen pauses it, and the countdown stops there.

Seen from outside, very little moves. DoHomeworkWritingAdapter opens this screen with a plain intent and the generated view binding forwards clicks to onViewClicked; neither the intent nor that method's signature changes. RecordTestActivity gets the same four extras. What users will notice is only that an interrupted countdown waits for them and starts over. One thing I would check on a device is the lock screen, since some older versions probably resume an activity behind the keyguard, where the countdown would then run.

A test should pin down four things. Pausing mid-countdown and letting more than five seconds pass launches nothing, and resuming then launches the recording screen exactly once. Recreating while a result is pending, with times 1 and "12", then delivering record 15 gives times 2 and "12,15". Recreating during a countdown leaves the circle disabled and a countdown running after resume. A cancelled recording leaves no countdown due, so the screen stays idle until a tap.

@@ -3,8 +3,10 @@
  * circle starts a five-second CountDownTimer whose ticks show the part name and then the numbered
  * and go images; when it finishes, RecordTestActivity is opened for a result. Each successful
  * return increments times, appends the returned record ID and score to comma-joined strings, and
- * starts the next countdown at once, so times also picks which part is announced. A broadcast for
- * any of three success actions closes the screen.
+ * makes the next countdown due at once, so times also picks which part is announced. A countdown
+ * runs only while the screen is in front: leaving stops it and coming back starts it again from
+ * the top. The progress of the round is kept in the saved instance state. A broadcast for any of
+ * three success actions closes the screen.
  */
 package com.oc.reading.ocreadingsystem.ui.record;
 
@@ -34,6 +36,22 @@
 import com.oc.reading.ocreadingsystem.utils.ActivityManager;
 
 public class MandarinStartActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Tick intervals in milliseconds: the first is for a countdown started by a tap, the second
+     * for one that follows a returned recording.
+     */
+    private static final long FIRST_TICK_INTERVAL = 500;
+    private static final long NEXT_TICK_INTERVAL = 200;
+    /**
+     * Keys under which the round is kept in the saved instance state.
+     */
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_RECORD_IDS = "state_record_ids";
+    private static final String STATE_RECORD_SCORES = "state_record_scores";
+    private static final String STATE_COUNTDOWN_DUE = "state_countdown_due";
+    private static final String STATE_TICK_INTERVAL = "state_tick_interval";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_in)
@@ -64,6 +82,15 @@
      * with recordIds and recordScores emptied, on cancellation or on a refresh request.
      */
     private int times = 0;
+    /**
+     * True from the moment a countdown is asked for until the recording screen is opened. It stays
+     * true while the screen is paused, which tells onResume to start the countdown again.
+     */
+    private boolean countdownDue = false;
+    /**
+     * Tick interval of the countdown that is due, so a restarted one ticks like the one it replaces.
+     */
+    private long tickInterval = FIRST_TICK_INTERVAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +100,7 @@
         type = getIntent().getIntExtra("type", 1);
         ActivityManager.getInstance().addActivity(this);
         initView();
+        restoreRound(savedInstanceState);
         registerBroadcast();
 
     }
@@ -83,6 +111,32 @@
         // onTick reads this bean's result list, so a missing bean extra fails on the first
         // countdown tick.
         testBean = (MandarinTestBean) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMES, times);
+        outState.putString(STATE_RECORD_IDS, recordIds);
+        outState.putString(STATE_RECORD_SCORES, recordScores);
+        outState.putBoolean(STATE_COUNTDOWN_DUE, countdownDue);
+        outState.putLong(STATE_TICK_INTERVAL, tickInterval);
+    }
+
+    /**
+     * Takes over the round of a previous instance. It runs in onCreate, so the progress is back
+     * before a pending recording result reaches onActivityResult.
+     */
+    private void restoreRound(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        times = savedInstanceState.getInt(STATE_TIMES, 0);
+        recordIds = savedInstanceState.getString(STATE_RECORD_IDS, "");
+        recordScores = savedInstanceState.getString(STATE_RECORD_SCORES);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_DUE, false)) {
+            requestCountdown(savedInstanceState.getLong(STATE_TICK_INTERVAL, FIRST_TICK_INTERVAL));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_in})
@@ -95,39 +149,54 @@
                 tvContent.setText("");
                 // Disabling the circle keeps a second tap from restarting the running countdown.
                 ivIn.setEnabled(false);
-                startTimer();
+                requestCountdown(FIRST_TICK_INTERVAL);
+                // The screen is already in front here, so no onResume will start the countdown.
+                startCountdown();
                 break;
 
         }
     }
 
-    private void startTimer() {
+    /**
+     * Marks a countdown as due and locks the circle until the recording screen is opened. The
+     * countdown itself is started by startCountdown.
+     */
+    private void requestCountdown(long interval) {
+        countdownDue = true;
+        tickInterval = interval;
         ivIn.setEnabled(false);
         tvContent.setEnabled(false);
-        // A timer is built only when none exists; cancelTimer nulls it, so each round gets a fresh
-        // one.
-        if (timer == null)
-            timer = new MyCountDownTimer(5000, 500);
+    }
+
+    /**
+     * Starts the countdown that is due from the top; does nothing when none is due or one is
+     * already running.
+     */
+    private void startCountdown() {
+        if (!countdownDue || timer != null) {
+            return;
+        }
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, tickInterval);
         timer.start();
     }
 
-    private void startAgainTimer() {
-        ivIn.setEnabled(false);
-        tvContent.setEnabled(false);
-        if (timer == null)
-            timer = new MyCountDownTimer(5000, 200);
-        timer.start();
-    }
-
-    private void cancelTimer() {
+    /**
+     * Stops the running timer only; countdownDue is left alone so the countdown can start again.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        // Besides stopping the timer, this launches the recording screen with request code 0 and
-        // hands over the progress so far, then re-enables the circle so a cancelled recording can
-        // be retried.
+    }
+
+    private void openRecordScreen() {
+        stopCountdown();
+        // Cleared before the launch, so coming back does not start this countdown a second time.
+        countdownDue = false;
+
+        // Launches the recording screen with request code 0 and hands over the progress so far,
+        // then re-enables the circle so a cancelled recording can be retried.
         Intent intent = new Intent(MandarinStartActivity.this, RecordTestActivity.class);
         intent.putExtra("bean", testBean);
         intent.putExtra("times", times);
@@ -164,9 +233,10 @@
                 recordScores = null;
             }
             tvContent.setText("");
-            // Shows the 3 image and starts the next countdown at once, without waiting for a tap.
+            // Shows the 3 image and makes the next countdown due without waiting for a tap; the
+            // onResume that follows every result starts it.
             ivIn.setImageResource(resIds[3]);
-            startAgainTimer();
+            requestCountdown(NEXT_TICK_INTERVAL);
 
         } else {
             // Any result other than OK discards the round's progress and puts the screen back in
@@ -199,15 +269,24 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the next part after a result as well as a countdown cut short by onPause.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps onFinish from opening the recording screen while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerBroadcast in onCreate; cancelling the timer stops onFinish from
-        // opening the recording screen after the activity is gone.
+        // Pairs with registerBroadcast in onCreate; onPause has already stopped the timer.
         unregisterReceiver(broadcastReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
 
@@ -263,10 +342,9 @@
 
         @Override
         public void onFinish() {
-            // This is where the countdown hands control to the recording screen, through
-            // cancelTimer.
+            // This is where the countdown hands control to the recording screen.
             isSend = false;
-            cancelTimer();
+            openRecordScreen();
         }
     }
 
